The logistics lookups return an Observable, but the database query has already run on the calling thread by the time the caller receives it. A caller cannot move that work off its own thread, a kept Observable repeats an old list, and a failing query throws at the call instead of reaching the subscriber. All three lookups should query only when subscribed to, once per subscription, on whatever thread the subscriber chooses, with failures delivered as stream errors. The full area name, available only synchronously today, should also be obtainable this way. The existing synchronous call must keep working.

The three logistics methods look reactive and are not. Each one passes a finished DAO result to Observable.just, and Java evaluates that argument before just is entered. So findAll, findByCode and searchByName all complete on the caller's thread while the Observable is still being built. The comments in loadLogistics and loadLogisticsByCode say as much: only the emission of the list is deferred.

This has three consequences. A caller that adds subscribeOn(Schedulers.io()) gains nothing for the query, because by then it is over. An Observable that is kept and subscribed to twice hands out the same list both times, whatever has happened to the table in between. And an exception from the DAO comes out of the method call itself, outside the stream, so an onError handler never sees it.

Observable.fromCallable fits this well. It holds on to the work, runs it for each subscriber, emits the one result and completes, and turns a thrown exception into onError. The return types stay Observable<List<Logistics>>, so LogisticsChoosePresenterImpl, which calls loadLogisticsByName(phrase), compiles as before and still receives one list followed by completion.

The obvious alternative is to copy the area queries and append subscribeOn(Schedulers.io()) here too. I decide against it. Today a subscriber that names no scheduler gets its list on the thread it subscribes from, and a presenter may well touch views in that callback. Forcing io inside the repository would move that delivery to a background thread without warning. With plain fromCallable such a subscriber still gets the list on its own thread, and one that does name a scheduler finally has the query run there. Whether the logistics presenter already picks a scheduler still has to be checked; if it does not, its query stays on the subscribing thread, which is no worse than now.

The area name has a related problem. getAreaFullName is synchronous, and its own comment says it runs two DAO lookups on the caller's thread. Its callers probably need the String straight away, so I leave it exactly as it is and put loadAreaFullName beside it, which calls it from inside a Callable. Delegating keeps a single set of naming rules, so the two forms cannot drift apart. One difference remains: RxJava 2 does not allow null items, so if the synchronous method ever returned null, the deferred one would signal an error instead.

Take loadLogisticsByName("express") with one matching row in the table. Under the present lines the search runs during the call, and if a second matching row is inserted before anyone subscribes, the subscriber still gets a list of one. Under the new lines nothing is read during the call, the search happens at subscription, and the list has two entries. If a third row arrives and the same Observable is subscribed to again, the second subscriber gets three, where today it would get one again.

Now take loadLogisticsByCode("x") when findByCode throws an IllegalStateException. At present the exception leaves loadLogisticsByCode and no Observable exists at all. Afterwards the method returns normally and the subscriber receives that exception through onError. This is a change a caller can notice: a try/catch around the call alone no longer catches it, and a subscriber that passes no error consumer hands it to RxJava's global handler. A caller that throws the Observable away without subscribing also triggers no query any more, which is what one expects of a deferred stream.

I write the Callables as anonymous classes and mark the captured parameters final, so nothing here depends on which Java language level the build is set to. A final parameter does not alter the signature for callers. Callable needs an import from java.util.concurrent. The header comment currently says that logistics queries run at once and are wrapped with just, and the two inline comments say that the work happens before any subscriber exists. All of those become false, so they have to be rewritten together with the code.

A test should pin down the timing and not just the contents. For each logistics method it should build the Observable, insert a row, then subscribe and expect that row in the list; a second subscription after another insert should show the newer state. Another case should subscribe with a named scheduler and check that the DAO is called on its thread, and one more should make the DAO throw and expect onError, not an exception from the method. For the area name, it is enough to check that loadAreaFullName emits the same String that getAreaFullName returns for the same code.

@@ -1,8 +1,9 @@
 /*
  * Reads area and logistics rows from the local NativeDatabase. Area queries return Flowables
- * subscribed on the io scheduler. Logistics queries run the DAO call at once on the caller's
- * thread and wrap the finished list with Observable.just. getAreaFullName is synchronous and
- * builds "parent-child" names.
+ * subscribed on the io scheduler. Logistics queries return Observables that run the DAO call
+ * anew for each subscription, on the thread the subscriber chooses. getAreaFullName is
+ * synchronous and builds "parent-child" names; loadAreaFullName emits the same name on
+ * subscription.
  */
 package com.brarino.ren.repository;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public enum  AreaRepository {
 
@@ -26,9 +28,14 @@
     }
 
     public Observable<List<Logistics>> loadLogistics() {
-        // The DAO query runs when this method is called, not on subscribe; only the emission of
-        // the list is deferred.
-        return Observable.just(NativeDatabase.getInstance().getLogisticsDao().findAll());
+        // The DAO query runs on subscribe, once per subscriber. No scheduler is set here, so the
+        // list arrives on the subscribing thread unless the caller picks another one.
+        return Observable.fromCallable(new Callable<List<Logistics>>() {
+            @Override
+            public List<Logistics> call() {
+                return NativeDatabase.getInstance().getLogisticsDao().findAll();
+            }
+        });
     }
 
     public Flowable<List<Area>> loadAreasByParent(String parent) {
@@ -40,14 +47,33 @@
         return NativeDatabase.getInstance().getAreaDao().findByNameAndLevel(keyword, "2").subscribeOn(Schedulers.io());
     }
 
-    public Observable<List<Logistics>> loadLogisticsByCode(String code) {
-        // Like loadLogistics, the lookup by code runs on the calling thread before any subscriber
-        // exists.
-        return Observable.just(NativeDatabase.getInstance().getLogisticsDao().findByCode(code));
+    public Observable<List<Logistics>> loadLogisticsByCode(final String code) {
+        // Like loadLogistics, the lookup by code waits for a subscriber.
+        return Observable.fromCallable(new Callable<List<Logistics>>() {
+            @Override
+            public List<Logistics> call() {
+                return NativeDatabase.getInstance().getLogisticsDao().findByCode(code);
+            }
+        });
     }
 
-    public Observable<List<Logistics>> loadLogisticsByName(String name) {
-        return Observable.just(NativeDatabase.getInstance().getLogisticsDao().searchByName(name));
+    public Observable<List<Logistics>> loadLogisticsByName(final String name) {
+        return Observable.fromCallable(new Callable<List<Logistics>>() {
+            @Override
+            public List<Logistics> call() {
+                return NativeDatabase.getInstance().getLogisticsDao().searchByName(name);
+            }
+        });
+    }
+
+    public Observable<String> loadAreaFullName(final String code) {
+        // Same name as getAreaFullName, but the lookups run on subscribe.
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return getAreaFullName(code);
+            }
+        });
     }
 
     public String getAreaFullName(String code) {
